Two lookin items that share a display name but belong to different find clients read exactly the same in a combo or list. The user cannot tell which one a search will go to, and asking for an item by its string is ambiguous.

Let whoever creates an item optionally supply a short piece of extra text that tells it apart, shown in parentheses after the name. Sorting, equality and hashing should agree with the text that is shown. Items created without the extra text, or with an empty one, must look and behave as they do today.

An item's string form is its bare display name, because toString returns fDisplayName and nothing else. The javadoc there says the string is a way to get the corresponding item back out of the LookinCombo, and the comment says renderers show it. Both uses assume the string identifies the item. The class itself does not hold to that: the comment in compareTo says items for different clients with the same name compare as 0 while equals returns false. So the class knows two such items are different, but gives a person or a string lookup no means of seeing it.

Take two items named "Editor", one for client A and one for client B. Under the present lines both return "Editor" from toString, compareTo gives 0 and equals gives false because the client instances differ. If the first carries the extra text "foo.m" and the second "bar.m", they read "Editor (foo.m)" and "Editor (bar.m)". compareTo from the first to the second becomes positive, since "f" sorts after "b", so their order is settled by what is on screen. equals stays false.

I want the extra text to be supplied by the creator of the item and not derived from the client. The item holds a FindClientInterface only to hand it back and to compare it by identity, and a label built from the client's own toString would probably be unreadable. A creator could glue the text onto the display name already, but then every creator invents its own format. A fifth constructor parameter, qualifier, keeps the format in one place, and the four-argument constructor passes null for it.

The natural place to combine the two is toString, since both compareTo and equals go through it. Ordering and equality then follow the shown text with no further logic. Two items for the same client and name but with different qualifiers become unequal, which is right, as they are shown as separate entries.

Hashing does need to move. hashCode uses fDisplayName alone, which is safe only while equal items share a display name. With a qualifier that can fail: an item plainly named "Editor (foo.m)" and an item named "Editor" with qualifier "foo.m", both for the same client, give the same string and are therefore equal. Hashing the display name would give them different codes, most likely, and break the contract. Hashing toString() fixes that, and for an item with no qualifier it is the same value as before, because toString returns fDisplayName unchanged.

An empty qualifier would produce "Editor ()", which helps nobody, so the constructor stores null for it and toString tests only for null. I use length() for that check and leave whitespace alone, as the display name is not trimmed either. The comments on equals, hashCode and compareTo all speak of the display name as the thing compared, so they have to be reworded to speak of the shown text.

Existing callers keep what they get. FindPanel builds a placeholder with an empty name, a null client and false, and its string must remain empty and not turn into a pair of parentheses; with no qualifier it does. FindClientRegistry creates its items with four arguments, so its entries read as they do now until it chooses to pass a qualifier. Code that looks up a qualified item by bare name would no longer match it, and that has to be checked when a creator starts using the new parameter.

A test should pin four things. An item with no qualifier, a null one or an empty one returns exactly the display name and hashes like it. A qualified item returns "Editor (foo.m)". Two same-named items with different qualifiers have a non-zero compareTo whose sign follows the shown text. And the plainly named "Editor (foo.m)" and its qualified twin for the same client are equal with equal hash codes.

@@ -11,6 +11,8 @@
     private final FindClientInterface fClient;
     private final boolean fReplaceAllowed;
     private boolean fLimitSearchToSelection;
+    // Tells apart items that share a display name, null if there is nothing to add
+    private final String fQualifier;
 
     /**
      * @param displayName String to use for display
@@ -30,12 +32,30 @@
                final boolean replaceAllowed,
                final boolean limitSearchToSelection)
     {
+        this(displayName, client, replaceAllowed, limitSearchToSelection, null);
+    }
+
+    /**
+     * @param displayName String to use for display
+     * @param client FindClientInterface corresponding to this item
+     * @param replaceAllowed boolean yes if this client supports replace operations
+     * @param limitSearchToSelection boolean yes if the search is limited to the selection
+     * @param qualifier String shown in parentheses after the display name, to tell this item
+     * apart from others with the same name; null or empty to show the display name alone
+     */
+    LookinItem(final String displayName,
+               final FindClientInterface client,
+               final boolean replaceAllowed,
+               final boolean limitSearchToSelection,
+               final String qualifier)
+    {
         fLimitSearchToSelection = false;
 
         fDisplayName = displayName;
         fClient = client;
         fReplaceAllowed = replaceAllowed;
         fLimitSearchToSelection = limitSearchToSelection;
+        fQualifier = (qualifier != null && qualifier.length() > 0) ? qualifier : null;
     }
 
     /**
@@ -53,12 +73,17 @@
     
     /**
      * Provides a way to get the corresponding item out of the LookinCombo given its String
-     * @return String that represents this item
+     * @return String that represents this item: the display name, followed by the qualifier in
+     * parentheses if there is one
      */
     public String toString()
     {
-        // The display name is what list and combo renderers show, and compareTo sorts by it.
-        return fDisplayName;
+        // This text is what list and combo renderers show, and compareTo sorts by it.
+        if (fQualifier == null)
+        {
+            return fDisplayName;
+        }
+        return fDisplayName + " (" + fQualifier + ")";
     }
 
     /**
@@ -79,7 +104,7 @@
     public boolean equals(Object item)
     {
         // Two items are equal only if they hold the same client instance (identity, not equals)
-        // and have the same display name.
+        // and show the same text, qualifier included.
         return item instanceof LookinItem &&
                fClient == ((LookinItem) item).fClient &&
                this.compareTo((LookinItem) item) == 0;
@@ -92,20 +117,20 @@
     @Override
     public int hashCode()
     {
-        // Only the name is hashed, which stays consistent with equals because equal items always
-        // share a display name.
-        return fDisplayName.hashCode();
+        // Only the shown text is hashed, which stays consistent with equals because equal items
+        // always show the same text, even if they split it differently into name and qualifier.
+        return toString().hashCode();
     }
 
     /**
      * Compares the results of each item's toString, for alphabetical purposes
      * @param item the other LookinItem
-     * @return int that is 0 if they have the same display name.
+     * @return int that is 0 if they show the same text.
      */
     public int compareTo(LookinItem item)
     {
-        // Ordering uses the display name alone, so items for different clients with the same name
-        // compare as 0 even though equals returns false.
+        // Ordering uses the shown text alone, so items for different clients with the same name
+        // and qualifier compare as 0 even though equals returns false.
         return this.toString().compareTo(item.toString());
     }
 }
